The upcoming shared-event count on the global menu's tab is worked out for one moment and then stays put until some calendar or event changes. As the clock moves on, events that have already passed are still counted as upcoming, and the ended-events footer falls behind too. Both numbers should follow the time while the app is on screen, and be right when the user returns to it. A shared-event count that arrives while the calendar tab is showing must leave that tab's footer alone, since frequent recounts would otherwise keep overwriting it.

The shared-event title rests on a query whose lower bound is the present moment, taken once when updateTabTitles runs. The upper bound is a fixed far-off value, so the result is correct only for the instant at which it was asked. Nothing in that method asks again later. The calendar count above it is different: it is the size of loadAll() and has no clock in it.

The occasions for recounting are all changes of data. The comment on the calendar-created handler says both titles are refreshed there, and the one on the event handlers says the same for changes in the user's own calendar. Time going by is not a change of data, so no handler fires when an event simply passes. That is the gap I want to close.

Take a device in UTC+9 with three upcoming shared events, the first of them over at 15:00, and a menu filled at 14:50. withZoneRetainFields keeps the wall clock, so the lower bound is the millis of 14:50 UTC on that date, 53,400,000 ms past midnight. The title gets 3. At 15:01, with no data change, it still has 3, although a query made then would start at 54,060,000 ms and should find 2.

With the change, the minute tick at 15:01 runs the same query again with that later bound, and the title becomes 2 without anyone touching an event. The exact minute at which an event drops out depends on how countEvents treats its bounds, which I leave as it is and do not want to guess at. What I rely on is only that a later lower bound cannot bring in more past events.

The footer of the shared-event tab has the same weakness. Its text is built from ended_shared_event_count, and that query probably runs up to the present moment, as the name suggests. So a refresh driven by time has to cover both numbers; otherwise an event could leave the tab title without turning up in the footer below it, and the two would contradict each other.

For the source of time I prefer the system's ACTION_TIME_TICK broadcast. It arrives once a minute, needs no permission, and follows the device clock when that is set by hand. A Handler that reposts itself would drift away from minute boundaries and need its own cancelling. Recounting only when the menu opens is the other obvious candidate, but a menu left open would go stale again, and the user would see the old number first and the right one a moment later.

The receiver is tied to onStart and onStop, so it costs nothing while the app is in the background. This tick can only be received by a receiver registered in code, so a manifest entry is not an alternative anyway. By the time onStart runs, onActivityCreated has already set mBinding, which the refresh needs because it reads the pager's current item.

Ticks missed while stopped have to be made up on return. Somebody who leaves at 14:50 and comes back at 15:01 should not wait for the next tick. I keep a small flag, mRecountOnStart, which onStop sets and onStart consumes. On the very first start the flag is false, since the titles are filled during creation as it is, and a second identical query straight afterwards would be waste.

I recount on every return instead of comparing minutes. The queries are composed with bindToLifecycle, so one that is in flight when the user leaves is probably cancelled. If I remembered the minute at which a count was requested, a quick return within that minute could skip the recount and leave the old number standing. An unconditional recount after a stop has no such hole.

A tick has no reason to load every calendar. I therefore move the shared-event half of updateTabTitles into its own method, updateSharedEventTabTitle, and have updateTabTitles call it after setting the calendar title. Existing callers of updateTabTitles still get both titles in the same order, while the tick only reruns the query that depends on time.

Repeated recounts make an existing race matter more. The result of the footer query is applied whenever isAdded() is true, whatever tab is showing. Suppose the user goes to the shared-event tab and back to the calendar tab before the count returns. The calendar footer is set at once, and then the late result replaces its text and makes it open EndedSharedEventActivity. A tick shortly before such a switch would be one more way into that state.

So the result is applied only if the fragment is added and the pager's current item is still SHARED_EVENT_TAB_INDEX. In the sequence above the current item is CALENDAR_TAB_INDEX when the total arrives, so it is dropped and the calendar text and click action stay. Putting the check where the result lands is better than checking before the query, because only there is it known which tab the user ended up on. The refresh also skips the footer query when the other tab is showing, merely to save work.

That check has a second effect that I want to state openly. Recounts caused by a new calendar or by event changes also go through it, and the comment on the calendar-created handler says today that the footer is rebuilt whichever tab is showing. From here on such a recount leaves the calendar tab's footer in place. That is the behaviour asked for, and the comments on those handlers have to say so. Nothing changes for GlobalMenuBannerPresenter, which takes the fragment in its constructor, since no constructor or public signature is altered.

A test should pin down four things. A tick with a later clock runs the shared-event query again and updates the title. A stop followed by a start recounts, while the first start adds no count of its own. After onStop, a tick causes no query. And a footer total delivered while the calendar tab is current leaves both text and click action alone, whereas the same total on the shared-event tab is applied.

@@ -3,12 +3,17 @@
  * and an upcoming shared-event count, and a footer whose text and click action depend on the
  * selected tab. onActivityCreated binds the view, wires the pager to the tab strip, restores the
  * last tab from preferences and sets the first footer. After that, page selection and bus events
- * keep the titles, footer and colors current, and count results arrive asynchronously and are
+ * keep the titles, footer and colors current, a minute tick recounts what depends on the present
+ * time while the fragment is started, and count results arrive asynchronously and are
  * applied only while the fragment is added. When the menu opens, it posts tooltip requests for the
  * schedule button, for the visible tab's items and, for some unregistered users, for the profile.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -74,10 +79,26 @@
     private FragmentGlobalMenuBinding mBinding;
 
     /**
+     * Set when the fragment stops, because minute ticks are missed from then on. The next onStart
+     * makes up for them with one recount.
+     */
+    private boolean mRecountOnStart;
+
+    /**
+     * Receives the system's minute tick. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeBasedCounts();
+        }
+    };
+
+    /**
      * Rebuilds the footer for the given tab index, and any other index leaves the footer
      * unchanged. The calendar tab's footer is set at once, but the shared-event tab's is set only
-     * after its count query returns. Until then the footer still shows the previous tab's text and
-     * click action.
+     * after its count query returns, and only if that tab is showing at that moment. Until then
+     * the footer still shows the previous tab's text and click action.
      */
     private void updateFooterForTab(int index) {
         switch (index) {
@@ -103,8 +124,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(total -> {
                     // The query is asynchronous, and getString and the binding need an attached
-                    // fragment, so a result arriving after detach is dropped.
-                    if (isAdded()) {
+                    // fragment, so a result arriving after detach is dropped. So is one arriving
+                    // while the calendar tab is showing, which has its own footer.
+                    if (isAdded() && mBinding.viewPager.getCurrentItem() == SHARED_EVENT_TAB_INDEX) {
                         String title = getString(R.string.ended_shared_event_count, String.valueOf(total));
                         mBinding.footerTitle.setText(title);
                         mBinding.footerTitle.setOnClickListener(v -> startActivity(EndedSharedEventActivity.newIntent(getBaseActivity())));
@@ -134,6 +156,26 @@
         String calendarTitle = getString(R.string.home_menu_calendar, String.valueOf(count));
         mBinding.tabView.getTabAt(CALENDAR_TAB_INDEX).setText(calendarTitle);
 
+        updateSharedEventTabTitle();
+    }
+
+    /**
+     * Recounts only what changes with the clock: the upcoming count in the shared-event title and,
+     * while that tab is showing, the ended count in the footer. The calendar count does not depend
+     * on the time and is left alone.
+     */
+    private void refreshTimeBasedCounts() {
+        updateSharedEventTabTitle();
+        if (mBinding.viewPager.getCurrentItem() == SHARED_EVENT_TAB_INDEX) {
+            updateFooterForTab(SHARED_EVENT_TAB_INDEX);
+        }
+    }
+
+    /**
+     * The asynchronous half of updateTabTitles. The count starts at the present moment, so it
+     * goes out of date as time passes even when no event changes.
+     */
+    private void updateSharedEventTabTitle() {
         long today = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).getMillis();
         Models.events().countEvents(getCalendarId(), today, 4102531199999L, AppServices.getLocalUserRepository().userId(), true)
                 .compose(bindToLifecycle())
@@ -279,9 +321,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated, which has just requested the counts, so only
+        // a return from the stopped state recounts here.
+        if (mRecountOnStart) {
+            mRecountOnStart = false;
+            refreshTimeBasedCounts();
+        }
+        getContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mTimeTickReceiver);
+        mRecountOnStart = true;
+        super.onStop();
+    }
+
     /**
      * A new calendar changes the calendar count, so both titles are refreshed. The footer is
-     * rebuilt for index 1, the shared-event tab, whichever tab is showing.
+     * recounted for index 1, the shared-event tab, and changes only while that tab is showing.
      */
     public void onEvent(EBCalendarCreated event) {
         updateTabTitles();
@@ -300,8 +361,9 @@
     }
 
     /**
-     * Event changes outside the user's own calendar are ignored; otherwise the titles and the
-     * shared-event footer are refreshed. The three handlers below follow the same rule.
+     * Event changes outside the user's own calendar are ignored; otherwise the titles are
+     * refreshed, and so is the footer while the shared-event tab is showing. The three handlers
+     * below follow the same rule.
      */
     public void onEvent(EBEventCreate event) {
         if (event.getCalendarId() == getCalendarId()) {
